The diagnostic log report defines its table columns twice: once in the hard-coded header string and once in the ten cell appends for each entry. A comment already warns that adding a field means changing both places, so the header and rows can drift apart unnoticed. The HTML assembly also sits deep inside the load callback, where it is hard to read or check on its own. Each column should be declared once, so the header and rows always match. The report text sent today must stay exactly the same.

When the user confirms the report, the fragment calls loadLogs. In the success branch it builds one long HTML string in place. First comes a literal holding the opening tags and a header row of ten `<th>` cells, from assignmentID to comment. A StringBuilder then loops over the entries and appends ten `<td>` cells per entry, calling getAssignmentId, getAssignmentTitle, getLocation().getLatitude() and so on. After the loop a second StringBuilder closes the table and document. It then appends the version line, the stored Intercom user, the Android release and the device model.

The weakness is that the column list exists twice. The header names live in one string literal and the cell getters live in ten separate lines, and only their relative order ties them together. The comment above the header says so plainly: adding a field means changing both places. If someone adds a cell and forgets the header, or reorders one and not the other, the report still builds and uploads. It just carries misaligned data, and whoever reads it on the other end has no way to tell.

There is also a structural cost. The HTML assembly sits three lambdas deep, inside the positive button listener and the loadLogs callback. It mixes string building with the flow that decides when to upload. It cannot be read, or exercised in a test, apart from the network round trip.

I want each column declared exactly once, as a pair of its header text and the way to read its value from a LogEntry. The header row and every entry row then both come from walking that same declaration in the same order.

A private enum, ReportColumn, fits this well. Its constants are declared in a fixed order, and values() returns them in that order, so the column order of the report is simply the declaration order. Each constant carries the header string exactly as it is sent today, along with a reader that turns an entry into the cell value.

I considered two parallel arrays, one of header names and one of readers. That would rebuild the same two-lists problem in a new spot. Keeping name and reader in one constant is the whole point.

For the reader type I use a small nested interface, CellReader, with one method taking a LogEntry and returning Object. I avoid java.util.function.Function, which on Android depends on the platform level or desugaring setup, while a private interface carries no such question. Most columns can use method references such as LogEntry::getStatus. The two location columns need lambdas that go through getLocation(). The existing comment, that every entry must have a non-null location or this throws, moves next to those two constants, where it is still true. I am not adding a null check. A missing location throws as before, because changing that is a different decision.

The string building moves into a method, buildReportHtml, which takes the entry list and returns the finished report. It lives next to getVersionText, the other method that produces text for this screen.

The method starts with the same "<html><body>" and the same table tag with border and width. It writes "<tr>", then one `<th>` per column, then "</tr>". Next it writes one `<tr>` per entry, with one `<td>` per column. It ends with the same closing tags and the same four footer lines, including the fixed "2.6.4" and the prefs lookup with its "unknown" default. It fetches values() once into a local array rather than once per entry.

At the call site, the whole block collapses to a single assignment to reportHtml, which is then passed to requestLogReport exactly as before. The cast before the result check, the DB-error branch and the result-code switch are untouched.

The output must be identical, character for character. Whatever reads these reports should see no difference, so I check this closely. Built from the enum, the header row is "<tr>" followed by "<th>assignmentID</th>", "<th>assignmentTitle</th>", "<th>lat</th>", "<th>lng</th>", "<th>localTime</th>", "<th>serverTime</th>", "<th>status</th>", "<th>action</th>", "<th>type</th>", "<th>comment</th>" and "</tr>". That is the same text as the old literal, in the same order.

For cells, the old code appended each getter result straight into the StringBuilder. The new code appends the Object returned by the reader, which goes through String.valueOf. A null String appended the old way gives "null", and a null Object gives "null" too. A double latitude appended directly and a boxed Double produce the same decimal text. Ints and other boxed primitives behave the same way.

Take an empty list. Both the old and new code give "<html><body><table border="1" style="width:100%">", then the header row, then "</table></body></html><br>App Version 2.6.4<br>User unknown<br>Android Version ", followed by the release and "<br>Device " and the model. That assumes no Intercom user is stored.

Now a single entry with assignment id 42, title "Shift", latitude 51.5, longitude -0.12, and status, action, type and comment read as "a", "b", "c" and null, with both times set. The old code gives a row starting "<tr><td>42</td><td>Shift</td><td>51.5</td><td>-0.12</td>". After the two time cells it continues "<td>a</td><td>b</td><td>c</td><td>null</td></tr>". The new code gives exactly that row, since the enum order matches the old append order.

Other pieces need small adjustments. The file header comment gains a note that the header and cells come from one column list. The old comment on the header literal, which said changing a field means touching both places, goes away with the literal because it is no longer true. The footer comment's content moves into the Javadoc of buildReportHtml.

Nothing outside the report flow changes. The fields, the dialogs, onPause cancelling reportTask and the version text shown on screen all stay as they are. The only caller elsewhere, MainActivity creating the fragment through newInstance, is unaffected.

A test should pin down the exact string buildReportHtml returns for a fixed list of entries, compared against the string the old inline code produced. The key cases are an empty list, and an entry whose comment or title is null, so the "null" rendering is covered. It should also check that the header row contains ten `<th>` cells and each entry row ten `<td>` cells. Any future column then has to appear in both, which is now automatic.

@@ -3,8 +3,9 @@
  * help, FAQ, terms and a diagnostic log report. Help opens a dialog whose buttons open the
  * Intercom help center or message composer. FAQ pushes a ProfileFaqFragment, and terms starts
  * TermsAndConditionsActivity. The report flow is the longest path: a confirm dialog, then loadLogs
- * on the network helper, then an HTML table built from the entries and posted through
- * requestLogReport, whose result code picks the message shown. The dialog field is shared by both
+ * on the network helper, then an HTML table built from the entries (header row and cells both come
+ * from one list of report columns) and posted through requestLogReport, whose result code picks
+ * the message shown. The dialog field is shared by both
  * dialogs, and reportTask is kept so onPause can cancel an upload in flight.
  */
 package com.caldatro.app.privacy;
@@ -59,6 +60,43 @@
      */
     private String reportHtml;
 
+    /**
+     * Columns of the log report table, in the order they appear. The header row and the cells of
+     * every entry row are both built from this list, so a column is added, removed or moved here
+     * only.
+     */
+    private enum ReportColumn {
+        ASSIGNMENT_ID("assignmentID", LogEntry::getAssignmentId),
+        ASSIGNMENT_TITLE("assignmentTitle", LogEntry::getAssignmentTitle),
+        // Every entry must have a non-null location, or reading these two columns throws.
+        LAT("lat", entry -> entry.getLocation().getLatitude()),
+        LNG("lng", entry -> entry.getLocation().getLongitude()),
+        LOCAL_TIME("localTime", LogEntry::getLocalTime),
+        SERVER_TIME("serverTime", LogEntry::getServerTime),
+        STATUS("status", LogEntry::getStatus),
+        ACTION("action", LogEntry::getAction),
+        TYPE("type", LogEntry::getType),
+        COMMENT("comment", LogEntry::getComment);
+
+        /**
+         * Reads one cell from an entry; the result is appended through its string form.
+         */
+        private interface CellReader {
+            Object read(LogEntry entry);
+        }
+
+        /**
+         * Text of the header cell, sent exactly as written.
+         */
+        private final String header;
+        private final CellReader reader;
+
+        ReportColumn(String header, CellReader reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+    }
+
     public static ProfileAboutFragment newInstance() { return new ProfileAboutFragment(); }
 
     // Builds from a "td-" branch show the branch and commit hash instead of the version.
@@ -74,6 +112,37 @@
                     .append(getString(R.string.gitShortHash));
         }
         return versionText.toString();
+    }
+
+    /**
+     * Builds the log report: a table with a header row and one row per entry, both taken from
+     * ReportColumn, then plain lines with the fixed version string, the stored Intercom user id
+     * ("unknown" when unset), the Android release and the device model. An empty list gives a
+     * table with only the header row.
+     */
+    private String buildReportHtml(List<LogEntry> entries) {
+        ReportColumn[] columns = ReportColumn.values();
+        StringBuilder sb = new StringBuilder("<html><body>")
+                .append("<table border=\"1\" style=\"width:100%\">");
+        sb.append("<tr>");
+        for (ReportColumn column : columns) {
+            sb.append("<th>").append(column.header).append("</th>");
+        }
+        sb.append("</tr>");
+        for (LogEntry logEntry : entries) {
+            sb.append("<tr>");
+            for (ReportColumn column : columns) {
+                sb.append("<td>").append(column.reader.read(logEntry)).append("</td>");
+            }
+            sb.append("</tr>");
+        }
+        // The table and document are closed before the plain lines are appended.
+        return sb.append("</table>")
+                .append("</body></html>")
+                .append("<br>App Version ").append("2.6.4")
+                .append("<br>User ").append(getPrefs().getString("PREFS_INTERCOM_USER", "unknown"))
+                .append("<br>Android Version ").append(android.os.Build.VERSION.RELEASE)
+                .append("<br>Device ").append(android.os.Build.MODEL).toString();
     }
 
     private void showHelpDialog() {
@@ -164,44 +233,9 @@
                             // are cast to a list here, before result is checked.
                             List<LogEntry> entries = (List<LogEntry>) response;
                             if (result) {
-                                // Header row of ten columns in the same order as the cells
-                                // appended for each entry below, so adding a field means changing
-                                // both places.
-                                reportHtml = "<html><body>" +
-                                        "<table border=\"1\" style=\"width:100%\">" +
-                                        "<tr><th>assignmentID</th><th>assignmentTitle</th><th>lat</th><th>lng</th>" +
-                                        "<th>localTime</th><th>serverTime</th><th>status</th><th>action</th><th>type</th>" +
-                                        "<th>comment</th></tr>";
-                                StringBuilder sb = new StringBuilder(reportHtml);
-                                // One row per entry; an empty list gives a table with only the
-                                // header row. Each value is appended through its string form.
-                                for (LogEntry logEntry : entries) {
-                                    sb.append("<tr>");
-                                    sb.append("<td>").append(logEntry.getAssignmentId()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getAssignmentTitle()).append("</td>");
-                                    // Every entry must have a non-null location, or this line
-                                    // throws.
-                                    sb.append("<td>").append(logEntry.getLocation().getLatitude()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getLocation().getLongitude()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getLocalTime()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getServerTime()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getStatus()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getAction()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getType()).append("</td>");
-                                    sb.append("<td>").append(logEntry.getComment()).append("</td>");
-                                    sb.append("</tr>");
-                                }
-                                reportHtml = sb.toString();
-                                // Closes the table and document, then appends plain lines with the
-                                // fixed version string, the stored Intercom user id ("unknown"
-                                // when unset), the Android release and the device model.
-                                reportHtml = new StringBuilder(reportHtml)
-                                        .append("</table>")
-                                        .append("</body></html>")
-                                        .append("<br>App Version ").append("2.6.4")
-                                        .append("<br>User ").append(getPrefs().getString("PREFS_INTERCOM_USER", "unknown"))
-                                        .append("<br>Android Version ").append(android.os.Build.VERSION.RELEASE)
-                                        .append("<br>Device ").append(android.os.Build.MODEL).toString();
+                                // Header row, entry rows and footer lines are all built from the
+                                // single report column list.
+                                reportHtml = buildReportHtml(entries);
                                 // The returned task is stored so onPause can cancel it; the
                                 // callback receives a result code and a message.
                                 reportTask = getWorkerApi().requestLogReport(reportHtml, (resultCode, message) -> {
